Cached page data can only be added to, never taken away. Stored info for pages the app no longer offers stays in the persisted map and makes every later save heavier, and instance mappings outlive their instances.

Callers should be able to drop a single page, keep only a given set of pages and discard the rest with at most one storage write, and forget an instance that has been destroyed. A page that an instance is still mapped to must keep its data. Existing calls must behave as they do now.

The data manager only grows. saveWeexInfo puts an entry into weexInfoMap and then writes the whole map to multi-process storage as one JSON string under WEEX_INFO_MAP. The comment on that write already says that the cost of a save grows with the number of cached entries. Since the map is persisted, a page that was opened once and later withdrawn probably stays in that string for as long as the app keeps its data.

The same holds for the instance mapping. saveCurId puts an instanceId and its weexId into weexIdByInstanceIdMap whenever both are non-null, and nothing around it offers the reverse step. Each entry is small, but instance ids are probably fresh for every opened page, so a long session collects mappings for instances that no longer exist. That mapping also matters for a second reason: it is the only record here of which pages are in use.

So I need three operations for callers: drop one page, drop everything except a known set, and forget an instance. I call them removeWeexInfo, retainWeexInfo and removeCurId, to match the existing saveWeexInfo and saveCurId. The keep-only form earns its place because the app probably knows which pages it currently offers more readily than which ones have gone stale, and because removing ten pages one at a time would rewrite the JSON ten times.

There is a tempting shortcut with the present methods: save a null info for the page. That does make a lookup return null, but the key stays in weexInfoMap, and any names and check params for the page survive. What the null turns into in the JSON depends on how Convert is configured. It hides an entry without removing it, so I do not want callers leaning on it.

Another option is a fixed cap inside saveWeexInfo that evicts the oldest page. I reject it because it changes what today's callers get: a page they saved could vanish without anyone asking for it. The map also carries no age or last-use information, and adding some would mean altering the stored data. Explicit removal leaves the policy with the caller and the stored format as it is.

The delicate case is a page that is open right now. getCurWeexInfo goes from the instance to a weexId and then to the info, and the HTTP adapter asks for the whitelist by instanceId while it handles requests. If a cleanup removes the info under a live instance, that lookup flips from a list to null halfway through the page's life. I therefore treat any weexId present among the values of weexIdByInstanceIdMap as in use and spare it in both removal methods.

That rule is what ties removeCurId to the rest. Once an instance is destroyed, the caller forgets it, and its page becomes removable if no other instance maps to it. Forgetting an instance does not delete the page's info, since the same page may well be opened again soon. The other side of the rule is that until the lifecycle code starts calling removeCurId, pages opened in the current process cannot be dropped. I accept that, because keeping too much is the safer failure, and I say so in the method comments.

What counts as a page's data has to be settled too. Besides the stored info there are the check params keyed by weexId and the names that lead to a weexId. Leaving a name behind would let a lookup by name resolve to a page whose info is gone, so I clear all three together. Several names can point at one id, so I remove by value, which takes every matching name and not only the first.

Both public removal methods funnel into one private helper, dropPages. It takes a set of ids, subtracts those in use, clears the in-memory maps and then the stored one. It compares the size of weexInfoMap before and after and writes only when something has actually left. The write itself moves into persistWeexInfoMap, which saveWeexInfo also uses, so the key and the serialisation stay in one place and a save still writes each time it is called.

Take an example. Infos for "9001", "9002" and "9003" are saved, and instance "1" is mapped to "9001". With the present code all three keys sit in the map, and the next save serialises all three again; there is no call that reduces them. With the new code, retainWeexInfo with just "9002" collects the three ids, takes out "9002" as wanted and "9001" as in use, removes "9003", writes once and returns 1.

Carrying on from there, removeWeexInfo("9001") returns false while instance "1" is mapped, and nothing is written. After removeCurId("1"), the same call removes the page, writes the map with only "9002" left and returns true. getCurWeexInfo("1") then gives null because the mapping is gone, which is the answer an unmapped instance already gets, so callers meet no new kind of result.

Null and empty inputs deserve different treatment. A null collection passed to retainWeexInfo most likely means that a list failed to load, and wiping the cache on that would be a nasty surprise, so it does nothing and returns 0. An empty collection is a clear statement that nothing needs keeping, and it drops every page not in use. A null weexId or instanceId is ignored, as the saving methods here mostly do. weexInfoMap may itself be null, in which case only the in-memory lookups are cleared and the count is 0.

Two limits remain. Storage is shared between processes while the maps belong to each process, so another process holding an older map can write a removed page back with its next save. It also cannot see this process's open instances. Saves already overwrite each other in the same manner, and solving that would need a different storage layout. The maps have no locking either, so cleanup should run wherever the saves run; which thread that is still has to be checked.

Tests should pin down the sparing rule first: an in-use page survives both removal methods and goes after its instance is forgotten. Next come two names for one page both disappearing, a null collection leaving everything in place, an empty one removing all unused pages, and the returned count matching the stored infos actually removed. A check that the existing save and lookup calls answer as before is worth having too, since saveWeexInfo now writes through the shared helper.

@@ -4,7 +4,9 @@
  * live only in memory: instanceId to weexId, name to weexId, and weexId to CheckWeexParam.
  * getCurWeexInfo and getHttpWhitelist resolve only after saveCurId has mapped the instance.
  * requestWeexInfo fetches info from the server and hands the result to its callback; saveWeexInfo
- * is the method that stores it. The maps are plain HashMaps with no locking.
+ * is the method that stores it. removeWeexInfo and retainWeexInfo drop pages from memory and from
+ * storage, but never a page that an instance is still mapped to; removeCurId ends such a mapping.
+ * The maps are plain HashMaps with no locking.
  */
 package com.norsabex.sdk.weex.module;
 
@@ -21,9 +23,12 @@
 import com.norsabex.sdk.common.weex.s2c.S2cWeexInfo;
 import com.norsabex.android.umehttp.UmeJsonCallback;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeexDataManager {
 
@@ -37,6 +42,7 @@
      */
     private Map<String, S2cWeexInfo> weexInfoMap;
     // k,instanceId; v,weexId
+    // An entry marks its page as in use until removeCurId drops it.
     private Map<String, String> weexIdByInstanceIdMap = new HashMap<>();
     // k,name; v,weexId
     private Map<String, String> weexIdByNameMap = new HashMap<>();
@@ -74,7 +80,11 @@
             weexInfoMap = new HashMap<>();
         }
         weexInfoMap.put(weexId, s2cWeexInfo);
-        // Each save rewrites the whole map as one JSON string, so the cost of a save grows with
+        persistWeexInfoMap();
+    }
+
+    private void persistWeexInfoMap() {
+        // Each call rewrites the whole map as one JSON string, so the cost of a save grows with
         // the number of cached entries.
         MMKVWrapper.getMulti().putString(WEEX_INFO_MAP, Convert.toJson(weexInfoMap));
     }
@@ -101,6 +111,59 @@
             return null;
         }
         return checkWeexParamMap.get(weexId);
+    }
+
+    /**
+     * Drops one page: its stored info, its check params and every name that leads to it.
+     * A page that an instance is still mapped to is left alone, see removeCurId.
+     *
+     * @return true if stored info was removed
+     */
+    public boolean removeWeexInfo(String weexId) {
+        if (weexId == null) {
+            return false;
+        }
+        Set<String> weexIds = new HashSet<>();
+        weexIds.add(weexId);
+        return dropPages(weexIds) > 0;
+    }
+
+    /**
+     * Keeps the given pages and drops all others, with at most one write to storage.
+     * Pages that an instance is still mapped to are kept as well, see removeCurId.
+     *
+     * @param weexIds the pages to keep; empty keeps only the pages in use, null changes nothing
+     * @return the number of pages whose stored info was removed
+     */
+    public int retainWeexInfo(Collection<String> weexIds) {
+        if (weexIds == null) {
+            return 0;
+        }
+        Set<String> droppedIds = new HashSet<>(checkWeexParamMap.keySet());
+        droppedIds.addAll(weexIdByNameMap.values());
+        if (weexInfoMap != null) {
+            droppedIds.addAll(weexInfoMap.keySet());
+        }
+        droppedIds.removeAll(weexIds);
+        return dropPages(droppedIds);
+    }
+
+    private int dropPages(Set<String> weexIds) {
+        // An open page still looks up its info by instanceId, so pages in use are spared.
+        weexIds.removeAll(weexIdByInstanceIdMap.values());
+        checkWeexParamMap.keySet().removeAll(weexIds);
+        // Several names may lead to one page; removing by value clears all of them.
+        weexIdByNameMap.values().removeAll(weexIds);
+        if (weexInfoMap == null) {
+            return 0;
+        }
+        int sizeBefore = weexInfoMap.size();
+        weexInfoMap.keySet().removeAll(weexIds);
+        int removedCount = sizeBefore - weexInfoMap.size();
+        if (removedCount > 0) {
+            persistWeexInfoMap();
+        }
+        return removedCount;
     }
 
     public S2cWeexInfo getCurWeexInfo(String instanceId) {
@@ -116,6 +179,17 @@
     public void saveCurId(String instanceId, String weexId) {
         if (instanceId != null && weexId != null) {
             weexIdByInstanceIdMap.put(instanceId, weexId);
+        }
+    }
+
+    /**
+     * Forgets an instance, meant for when it has been destroyed. The data of its page stays
+     * cached, but once no instance is mapped to the page, removeWeexInfo and retainWeexInfo
+     * may drop it.
+     */
+    public void removeCurId(String instanceId) {
+        if (instanceId != null) {
+            weexIdByInstanceIdMap.remove(instanceId);
         }
     }
 
